The callback forms of the cluster invoker can call a handler's `finish` more than once for a single invocation. This happens if the client runs the callback and `send` or `cast` then throws anyway, or if the client calls the callback twice. If iterating the cast result map fails, `finish` is never called. Handlers probably treat `finish` as the end of the invocation, so either case can release resources twice or leave a caller waiting forever. Each callback invocation should complete its handler exactly once. A failure that arrives after completion should still be logged, not lost.

The two handler-taking methods, `invoke(node, invocation, handler)` and `invokeAll(invocation, handler)`, drive the handler from two independent places. One is the client callback, a `MessageResultHandler` or a `MessageCastHandler`. The other is the `catch` block that runs when `client.send` or `client.cast` throws. Both places call the static `HandlerExecutor.done` and `HandlerExecutor.finish`, and nothing links them. The executor only guards against a null handler and a throwing handler. It has no idea whether this invocation has already reached its handler.

That works only if the client calls the callback exactly once and never throws after doing so. The file does not enforce either condition. Take a client that delivers the result synchronously inside `send`, say `Result` R from node B, and then fails while cleaning up with an exception E. Today the handler sees `done(B, invocation, R)`, `finish()`, then `done(current, invocation, FineResult{E})`, then `finish()` again. A handler that counts down a latch, closes a stream or fills a future will act twice. The second time it may also overwrite a good result with a connection error. The same sequence can happen with `cast`. A client that retries and calls the cast callback a second time gives the handler a second full round of `done` calls and a second `finish`.

There is also a gap inside the cast callback. The loop over `map.entrySet()` is not protected. Each `done` is guarded, but if the map itself throws while being iterated, `HandlerExecutor.finish(handler)` is never reached. The exception escapes into the client and the handler never finishes. For a caller waiting on `finish`, that is a hang rather than an error.

The outcome I want is one completion per invocation. The first path to reach the handler delivers its `done` calls and then exactly one `finish`. Every later attempt is dropped. If the dropped attempt carried an exception from `send` or `cast`, that exception is logged so it is not silently lost.

I have two ways to get there. The first keeps the static helpers and adds an `AtomicBoolean` to each method, checked around every call. That scatters the state across both methods and still leaves a race. The callback could run on a client thread while the `catch` block runs on the caller's thread, and the cast callback's sequence of `done` calls could interleave with the error path's `done`. So I prefer to turn `HandlerExecutor` from a static utility into a small object per invocation. It holds the handler, the invocation and a completed flag, and it exposes two synchronized `complete` methods: one for a single node and result, one for a whole map. Each checks and sets the flag, delivers the `done` calls and then calls `finish` in a `finally`. Because the whole delivery happens under the executor's lock, a competing completion waits and then finds the flag already set. The handler never sees a `done` from one path mixed into a batch from the other.

The invocation is stored in the executor, so the `done` helper no longer needs it as a parameter. The handler still receives `handler.done(node, invocation, result)` with the same arguments as today. Null handlers and throwing handlers are treated as before. A null handler receives nothing, but the completion still counts, so the error path after a successful callback still behaves consistently. Any `Throwable` from `done` or `finish` is still logged with `error(e.getMessage(), e)` and swallowed.

`complete` returns whether it actually delivered. The `catch` blocks use that. If the callback already completed the handler, the connection error wrapped from E has nowhere to go, so the `catch` block logs E at error level, as a handler failure would be logged. If `complete` did deliver, behaviour is unchanged: one `done` for `ClusterCore.getInstance().getView().getCurrent()` with a `FineResult` carrying the exception, then `finish`. A dropped repeat from the client callback is logged at debug with the invocation, matching the existing "Cluster RPC invocation : {}" debug line, because a duplicate callback is a client quirk rather than an error.

Setting the flag before delivery, rather than after, matters for re-entrancy. If a handler's `done` makes the client deliver another callback for the same invocation on the same thread, the synchronized method re-enters because Java monitors are reentrant. That nested call must see the invocation as already completed and drop the second delivery. Otherwise it would slip in before `finish`.

One cost of holding the lock while running handler code is that a slow handler delays the competing path. That path is only the other completion of the same invocation, which is going to be dropped anyway, so the delay is harmless. No other invocation shares the lock, because each call creates its own executor.

The map completion keeps the current order: one `done` for each entry, in the map's own iteration order, then a single `finish`. The only difference is that `finish` sits in a `finally`. If iteration throws, the handler still finishes and the exception still propagates to the client as it does today. I keep the propagation because hiding a broken map from the client is not this change's job.

The blocking `invoke` and `invokeAll` do not touch handlers, so they stay exactly as they are, including the single-entry error map keyed by the current node. Callers construct the invoker only through `new FineClusterInvoker(client)`, and neither the constructor nor any public signature changes. `HandlerExecutor` is private, so replacing its static methods affects nothing outside the class. The file header describes `HandlerExecutor` as calling done for each result and then finish, so I update it to say the handler is completed at most once. The comment in `invoke` that describes the error path needs the same qualification.

Take the earlier example under the new code. The handler sees `done(B, invocation, R)` and `finish()`, and E is written to the error log. For a cast whose callback fires twice with maps {A: R1, B: R2} and then {A: R3}, the handler sees `done(A, R1)`, `done(B, R2)`, `finish()`, and the second map produces only a debug line. When `send` throws before any callback, the handler gets `done(current, FineResult{E})` and `finish()`, exactly as today.

A test should pin down several cases using a fake `ClusterClient` and a recording handler. First, a client that calls the callback and then throws must produce one `finish`, with the throwable reaching the log rather than the handler. Second, a client that calls the cast callback twice must produce a single `finish` and only the first map's `done` calls. Third, a map whose iterator throws must still produce `finish`. Fourth, a client that throws without calling back must still produce the single current-node error `done` followed by `finish`. Finally, a handler whose `done` throws must still receive `finish`, as before.

@@ -2,8 +2,10 @@
  * Sends RPC invocations through a ClusterClient, either to one node or cast to all, in blocking
  * and callback forms. Exceptions thrown by the client are not rethrown; they become a FineResult
  * carrying the exception, attributed to the local node taken from the cluster view. The callback
- * forms route results through HandlerExecutor, which calls done for each result and then finish.
- * It logs any handler failure so that finish still runs.
+ * forms route results through a HandlerExecutor created for each invocation, which calls done for
+ * each result and then finish, and completes the handler at most once even if the client calls
+ * back more than once or throws after calling back. It logs any handler failure so that finish
+ * still runs, and logs an exception that arrives after the handler has already finished.
  */
 package com.fr.cluster.engine.rpc.base;
 
@@ -60,43 +62,44 @@
 
     @Override
     public void invoke(final ClusterNode node, final Invocation invocation, final ClusterInvokeHandler handler) {
+        final HandlerExecutor executor = new HandlerExecutor(handler, invocation);
         try {
             FineLoggerFactory.getLogger().debug("Cluster RPC invocation : {}", invocation);
             client.send(node, invocation, new MessageResultHandler<Result>() {
                 @Override
                 public void done(Result result) {
                     // done comes before finish, and both are guarded, so a throwing handler cannot
-                    // stop finish from being called.
-                    HandlerExecutor.done(handler, invocation, node, result);
-                    HandlerExecutor.finish(handler);
+                    // stop finish from being called. A repeated callback is dropped.
+                    executor.complete(node, result);
                 }
             });
         } catch (Exception e) {
             // When send throws, the handler still gets one done, for the current node with the
-            // error result, followed by finish.
-            HandlerExecutor.done(handler, invocation, ClusterCore.getInstance().getView().getCurrent(), wrapConnectionError(e));
-            HandlerExecutor.finish(handler);
+            // error result, followed by finish, unless the callback has already completed it; the
+            // error is then only logged.
+            if (!executor.complete(ClusterCore.getInstance().getView().getCurrent(), wrapConnectionError(e))) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void invokeAll(final Invocation invocation, final ClusterInvokeHandler handler) {
+        final HandlerExecutor executor = new HandlerExecutor(handler, invocation);
         try {
             FineLoggerFactory.getLogger().debug("Cluster RPC invocation : {}", invocation);
             client.cast(invocation, new MessageCastHandler<Result>() {
                 @Override
                 public void done(Map<ClusterNode, Result> map) {
                     // One done for each node in the returned map, then a single finish after all
-                    // of them.
-                    for (Map.Entry<ClusterNode, Result> entry : map.entrySet()) {
-                        HandlerExecutor.done(handler, invocation, entry.getKey(), entry.getValue());
-                    }
-                    HandlerExecutor.finish(handler);
+                    // of them, even if iterating the map fails. A repeated callback is dropped.
+                    executor.complete(map);
                 }
             });
         } catch (Exception e) {
-            HandlerExecutor.done(handler, invocation, ClusterCore.getInstance().getView().getCurrent(), wrapConnectionError(e));
-            HandlerExecutor.finish(handler);
+            if (!executor.complete(ClusterCore.getInstance().getView().getCurrent(), wrapConnectionError(e))) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
         }
     }
 
@@ -113,12 +116,67 @@
     }
 
     /**
-     * Both methods do nothing for a null handler. Any Throwable from the handler is logged and
-     * swallowed so that it cannot propagate into the client callback or the caller.
+     * Delivers the results of one invocation to its handler. The handler is completed at most
+     * once: the first completion delivers its done calls followed by a single finish, and any
+     * later completion, from a repeated client callback or from a send that throws after the
+     * callback has run, is dropped. Nothing is delivered for a null handler. Any Throwable from
+     * the handler is logged and swallowed so that it cannot propagate into the client callback
+     * or the caller.
      */
     private static class HandlerExecutor {
 
-        static void done(ClusterInvokeHandler handler, Invocation invocation, ClusterNode node, Result result) {
+        private final ClusterInvokeHandler handler;
+        private final Invocation invocation;
+        private boolean completed = false;
+
+        HandlerExecutor(ClusterInvokeHandler handler, Invocation invocation) {
+            this.handler = handler;
+            this.invocation = invocation;
+        }
+
+        /**
+         * Returns false, delivering nothing, if this invocation has already been completed.
+         */
+        synchronized boolean complete(ClusterNode node, Result result) {
+            if (!start()) {
+                return false;
+            }
+            try {
+                done(node, result);
+            } finally {
+                finish();
+            }
+            return true;
+        }
+
+        /**
+         * Returns false, delivering nothing, if this invocation has already been completed.
+         */
+        synchronized boolean complete(Map<ClusterNode, Result> map) {
+            if (!start()) {
+                return false;
+            }
+            try {
+                for (Map.Entry<ClusterNode, Result> entry : map.entrySet()) {
+                    done(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                finish();
+            }
+            return true;
+        }
+
+        private boolean start() {
+            if (completed) {
+                FineLoggerFactory.getLogger().debug("Cluster RPC handler already finished, result dropped : {}", invocation);
+                return false;
+            }
+            // Marked before delivery so that a callback re-entered from the handler is dropped.
+            completed = true;
+            return true;
+        }
+
+        private void done(ClusterNode node, Result result) {
             if (handler != null) {
                 try {
                     handler.done(node, invocation, result);
@@ -128,7 +186,7 @@
             }
         }
 
-        static void finish(ClusterInvokeHandler handler) {
+        private void finish() {
             if (handler != null) {
                 try {
                     handler.finish();
